The check of the PAIR_BLUETOOTH_NAMING popup covers two steps of pairing: naming the device, and the FINAL_FLOW group shown with it. Today both are compared in one go and only one combined result is kept. Someone with a broken config cannot ask which of the two steps is affected without picking key paths apart. Callers who hold this screen should be able to ask, separately, whether the naming step matches and whether the final flow matches. A popup with no config section, or no usable final flow, should answer no. The existing key lists must stay as they are.

The constructor puts the device-naming widgets into one schema map, hangs a nested FINAL_FLOW map off it, and runs a single DeepMatcher.diff over the whole section. The outcome lives in one field, screen. That suits a report on the popup as a whole, but it loses a distinction the schema itself draws: the top-level entries, such as HW, BACKGROUND and BOTTOM_BUTTON, belong to the naming step, while the four keys inside FINAL_FLOW form a group of their own.

Take a section where every naming widget is right and FINAL_FLOW has TITLE_TEXT, IMAGE and TEXT but no CIRCLE. Under the present lines, screen ends up holding a missing entry for CIRCLE, and that is all a caller gets. Now take the reverse: BOTTOM_BUTTON is absent and FINAL_FLOW is complete. Again there is one missing entry in the same result. The only way to tell these cases apart is to read the text of the entries.

Filtering the combined lists by a FINAL_FLOW prefix is the first thing that comes to mind, and I decide against it. How DeepMatcher writes a nested path is its own business, and this class makes no assumption about it so far. A prefix test would tie the class to that format and could quietly go wrong if the separator changed. Comparing each step on its own needs only the diff call that is already made here, with the same kinds of argument, and then a check that the results are empty.

So the constructor keeps the combined diff and adds two narrower ones. For the naming step I copy the section into a new HashMap and take FINAL_FLOW out of the copy. The copy matters: config is the map handed over by ConfigManager, which probably shares it with others, so removing a key from it directly could damage the loaded configuration. It would also be wrong to leave FINAL_FLOW in and compare against the naming schema alone, because the group would then presumably count as unexpected. A top-level key that the schema does not know stays in the copy, so it counts against the naming step, which is the sensible home for it.

For the final flow I use the value that came out of the copy, and only when it is a Map. If FINAL_FLOW is absent, null, or something like a string, there is nothing to compare, so finalFlowStep stays null and the answer is no. The cast to Map<String, Object> is unchecked. I confine the suppression to that one local variable, where it is easy to see, and string keys are what the surrounding section type already promises.

The schemas have to be available more than once, so the assembly moves into two private methods, one per step. This also removes an awkward spot: today the FINAL_FLOW map is attached to schema before its four keys go in, and a comment has to explain why that still works. With a method that returns the finished group, the constructor attaches a complete map and the comment has no reason to exist. Each call builds fresh maps, so no comparison can depend on what an earlier one did with its schema. A few extra small objects per construction are a fair price.

The two public questions share one helper, which says yes only if a result exists and its unexpected, missing and mismatched lists are all empty. I count unexpected keys as a failure because the question is whether the step matches its schema, and the combined report treats them as a finding too. For the first example above, the naming check now gives true and the final flow check gives false; for the second, the naming check gives false and the final flow check gives true. In both, screen is still filled by a diff of config against the full schema, so the key lists carry the same findings as before.

When the section itself is missing, the constructor still returns early and isLoaded() is still false. The key getters keep depending on that, while the new checks simply answer false because their results are null. The class comment and the comment at the early return both describe a single comparison, so they need new wording. ScreenFactory creates this class with its no-argument constructor, which stays. The factory method probably returns the Screen type, so a caller wanting the per-step answers has to hold the concrete class; widening the interface for something only this popup needs seems wrong to me.

A test should pin down the two examples, a fully matching section where both checks are true, a section without FINAL_FLOW, one where FINAL_FLOW is a plain string, and a missing section where both are false. It should also confirm that the loaded map still contains FINAL_FLOW after construction, since that is the one way the separate comparison could do harm elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the PAIR_BLUETOOTH_NAMING popup section against a schema of device-naming widgets plus a
  * FINAL_FLOW group, and reports the result through the Screen interface. The section comes from
- * the ConfigManager singleton at construction. When it exists, the constructor assembles the
- * schema and keeps DeepMatcher's PathRules output, which the three key getters return.
+ * the ConfigManager singleton at construction. When it exists, the constructor compares it as a
+ * whole for the three key getters, then compares the naming step and the FINAL_FLOW step apart,
+ * so that each can be asked about on its own.
  */
 package com.brarera.iqos.helpers.pairing;
 
@@ -23,14 +24,33 @@
 public class BluetoothNamingScreen implements Screen {
     private Map<String, Object> config = ConfigManager.getInstance().getPopupSection("PAIR_BLUETOOTH_NAMING");
     private PathRules screen;
+    // Results for each step alone. finalFlowStep stays null when FINAL_FLOW is not a group.
+    private PathRules namingStep;
+    private PathRules finalFlowStep;
 
     public BluetoothNamingScreen() {
-        // A missing section skips the diff and leaves screen null, so the getters depend on
-        // isLoaded() being true.
+        // A missing section skips every diff and leaves the results null, so the key getters depend
+        // on isLoaded() being true. The step checks answer false instead.
         if (config == null) {
             return;
         }
 
+        Map<String, Object> fullSchema = buildNamingSchema();
+        fullSchema.put("FINAL_FLOW", buildFinalFlowSchema());
+        screen = DeepMatcher.diff(config, fullSchema);
+
+        // FINAL_FLOW is taken out of a copy, so the section held by ConfigManager stays whole.
+        Map<String, Object> namingConfig = new HashMap<>(config);
+        Object finalFlowConfig = namingConfig.remove("FINAL_FLOW");
+        namingStep = DeepMatcher.diff(namingConfig, buildNamingSchema());
+        if (finalFlowConfig instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> finalFlowSection = (Map<String, Object>) finalFlowConfig;
+            finalFlowStep = DeepMatcher.diff(finalFlowSection, buildFinalFlowSchema());
+        }
+    }
+
+    private static Map<String, Object> buildNamingSchema() {
         Map<String, Object> schema = new HashMap<>();
         schema.put("HW", new HardwareModeWidgetFactory());
         schema.put("BACKGROUND", new ImageWidgetFactory());
@@ -44,16 +64,16 @@
         schema.put("DEVICE_NAME", new PlainWidgetFactory());
         schema.put("DEVICE_NAME_BOTTOM_IMAGE", new ImageWidgetFactory());
         schema.put("BOTTOM_BUTTON", new ButtonFactory());
-        // FINAL_FLOW is attached to schema before its four keys are added. Because schema stores
-        // the map reference, all four keys are still part of the comparison when diff runs below.
+        return schema;
+    }
+
+    private static Map<String, Object> buildFinalFlowSchema() {
         Map<String, Object> finalFlowSchema = new HashMap<>();
-        schema.put("FINAL_FLOW", finalFlowSchema);
         finalFlowSchema.put("TITLE_TEXT", new TextWidgetFactory());
         finalFlowSchema.put("IMAGE", new ImageWidgetFactory());
         finalFlowSchema.put("CIRCLE", new ImageWidgetFactory());
         finalFlowSchema.put("TEXT", new TextWidgetFactory());
-
-        screen = DeepMatcher.diff(config, schema);
+        return finalFlowSchema;
     }
 
     @Override
@@ -81,4 +101,21 @@
     public boolean isLoaded() {
         return config != null;
     }
+
+    // True when the naming step fits its schema, whatever state FINAL_FLOW is in.
+    public boolean isNamingStepMatched() {
+        return isMatched(namingStep);
+    }
+
+    // True when FINAL_FLOW is present and fits its schema, whatever state the naming step is in.
+    public boolean isFinalFlowMatched() {
+        return isMatched(finalFlowStep);
+    }
+
+    private static boolean isMatched(PathRules rules) {
+        return rules != null
+                && rules.getUnexpectedKeys().isEmpty()
+                && rules.getMissingKeys().isEmpty()
+                && rules.getMismatchedKeys().isEmpty();
+    }
 }
